The top-up request test only follows the happy path, where the camera returns a photo that is then cropped and attached. Nothing checks what the new-request form does when the agent backs out of the camera. In that case the form should not open the cropper or mark a proof as attached, and the support button should still let the agent try again. Please add coverage for a cancelled capture. The walk from Home to the form and the capture check should be shared, so both cases reach the form and the camera the same way.

The single test does everything inline. It builds Home, clicks through RechargeActivity and DemandeRecharge, and checks the nine sample rows. It then opens NouvelleDemandeRecharge, sets the date, and presses the support button. The camera intent is taken from the form's shadow, a JPEG is registered for its output URI, and RESULT_OK is fed back. The crop intent that follows is run through CropImageActivity. At the end the test checks the saved file, the toast text, the right-hand compound drawable and Backend's empty history.

The gap is the other outcome of the camera step. The form starts the capture for a result, so it must also cope with RESULT_CANCELED. Agents back out of the camera often, and a wrong reaction there would be easy to miss. The form might start the cropper on a file that was never written. It might set the proof drawable anyway, or leave the support button unusable. None of that is exercised today.

To write a second case I need the same walk to the form and the same camera check. Copying twelve lines of navigation into a new method would leave two copies that drift apart. So I move the walk from Home into a private helper that returns the NouvelleDemandeRecharge instance. The helper keeps the list assertions exactly as they are: nine rows, and the first row containing "login : cptestcpt1". Nothing is loosened, and both tests now run those checks on their way to the form. The helper is declared to throw Exception, since the test method around it already does and `next` from Screens may throw.

The press on the support button becomes a second helper. It clicks the button, takes the next activity started for a result from the form's shadow, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then returns the intent. I also make it check that EXTRA_OUTPUT is present. The happy path only read that extra, and passing a null URI to registerInputStreamSupplier would fail in a confusing place rather than at the real cause. This is a sharpening, not a loosening. The happy path still reads `out` from the returned intent and goes on exactly as before. Its `host` shadow is still taken from `shadowOf(n)`, which is the same shadow the helper uses.

The new test opens the form, takes the shadow, and starts a capture through the helper. It then calls `host.receiveResult(camera, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null because the success path does the same. The point here is the result code, not whether the form tolerates null data.

After the cancel, `host.getNextStartedActivityForResult()` must be null, because the capture was the only queued start and it has already been consumed. Under the happy path the same call after RESULT_OK returns the crop intent, so the two tests together pin down that only RESULT_OK leads to cropping. I also check that `support.getCompoundDrawables()[2]` is null. The existing comment says the right-hand drawable is set once a proof is attached, which suggests the button starts without one. That is probably how the layout defines it, but it still has to be checked when this runs.

For retrying, the test presses support again through the same helper. That press must start a fresh ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT, which shows the form did not get stuck or disable the button. Finally the test checks `Backend.state().history().size()` is 0, as the happy path does, so a cancelled capture sends nothing either.

Take the two inputs side by side. In the happy path the result is RESULT_OK, and the next started activity is the crop intent that CropImageActivity is built from. The drawable at index 2 is non-null, and the toast reads "taille " followed by the length of imagePath. In the new case the result is RESULT_CANCELED, and the next started activity is null. The drawable at index 2 stays null, and another press yields a second camera intent. History is 0 in both.

I leave the toast alone in the cancel case. Robolectric resets toasts between tests, but I do not know whether the form shows its own message on cancel, and asserting silence could be wrong. I also do not touch the static NouvelleDemandeRecharge.imagePath. It is shared across tests, and what it holds after a cancel is not something the form promises. The camera support set up in setUp applies to both tests without change, and the date step stays only in the happy path, since the cancel case does not depend on it.

The file's header comment says the test ends by checking the saved image and Backend. With two tests that reads wrong, so I reword it to speak of the first test and add a sentence for the cancelled capture. The only new import is assertNull. Everything else the new code uses is already imported or already called the same way in the file.

@@ -3,13 +3,16 @@
  * the new-request form, where a date is picked and a photo is taken and cropped as proof. The
  * camera and crop steps are played by hand: the test supplies JPEG bytes for the camera's output
  * URI, builds the crop activity from the intent the form starts, and feeds each result back to the
- * form. The test ends by checking that the image was saved and that Backend recorded no operation.
+ * form. The first test ends by checking that the image was saved and that Backend recorded no
+ * operation. A second test cancels the camera and checks that the form starts no cropper, attaches
+ * no proof, and lets the agent start another capture.
  */
 package com.solrato.digipos3.funding;
 
 import static com.solrato.digipos3.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,7 @@
 
     @Test
     public void requestWithProofDatesAndCropsAPhoto() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.btn_recharge).performClick();
-        RechargeActivity r = next(home, RechargeActivity.class);
-        r.findViewById(R.id.btn_click_ask).performClick();
-        DemandeRecharge list = next(r, DemandeRecharge.class);
-        // the list shows the nine sample requests written in the code; its request is never sent
-        ListView rows = list.findViewById(R.id.listview);
-        // The form is reached from this list's Valider button.
-        assertEquals(9, rows.getAdapter().getCount());
-        assertTrue(rows.getAdapter().getItem(0).toString().contains("login : cptestcpt1"));
-        list.findViewById(R.id.btn_valider).performClick();
-        NouvelleDemandeRecharge n = next(list, NouvelleDemandeRecharge.class);
+        NouvelleDemandeRecharge n = openForm();
 
         EditText date = n.findViewById(R.id.edt_date);
         date.performClick();
@@ -86,12 +78,8 @@
         assertEquals("05-03-2023", date.getText().toString());
 
         Button support = n.findViewById(R.id.btn_support);
-        support.performClick();
         ShadowActivity host = shadowOf(n);
-        // The support button starts a camera capture for a result, with the file URI to write
-        // passed as EXTRA_OUTPUT.
-        Intent camera = host.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = capture(n, support);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] picture = jpeg();
         // Any read of that URI through the form's content resolver now returns the test JPEG, as
@@ -116,4 +104,50 @@
         // Backend's history is empty, so neither the form nor the list sent anything.
         assertEquals(0, Backend.state().history().size());
     }
+
+    @Test
+    public void cancelledCaptureAttachesNothingAndCanBeRetried() throws Exception {
+        NouvelleDemandeRecharge n = openForm();
+        Button support = n.findViewById(R.id.btn_support);
+        ShadowActivity host = shadowOf(n);
+        Intent camera = capture(n, support);
+        // The agent backs out of the camera, so the form gets RESULT_CANCELED instead of a photo.
+        host.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Without a photo there is nothing to crop, so the form starts no further activity.
+        assertNull(host.getNextStartedActivityForResult());
+        // No proof is attached, so the right-hand drawable stays unset.
+        assertNull(support.getCompoundDrawables()[2]);
+        // The support button still works: a second press starts a fresh camera capture.
+        capture(n, support);
+        // Backend's history is empty, so cancelling sent nothing either.
+        assertEquals(0, Backend.state().history().size());
+    }
+
+    /** Walks from Home through the recharge screen and the request list to the new-request form. */
+    private NouvelleDemandeRecharge openForm() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.btn_recharge).performClick();
+        RechargeActivity r = next(home, RechargeActivity.class);
+        r.findViewById(R.id.btn_click_ask).performClick();
+        DemandeRecharge list = next(r, DemandeRecharge.class);
+        // the list shows the nine sample requests written in the code; its request is never sent
+        ListView rows = list.findViewById(R.id.listview);
+        // The form is reached from this list's Valider button.
+        assertEquals(9, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("login : cptestcpt1"));
+        list.findViewById(R.id.btn_valider).performClick();
+        return next(list, NouvelleDemandeRecharge.class);
+    }
+
+    /**
+     * Presses the support button, which starts a camera capture for a result with the file URI to
+     * write passed as EXTRA_OUTPUT, and returns that camera intent.
+     */
+    private Intent capture(NouvelleDemandeRecharge n, Button support) {
+        support.performClick();
+        Intent camera = shadowOf(n).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
 }
